The previous and next week arrows on the weekly analysis screen always look active, even when they cannot move. On the first week the previous arrow does nothing, and at the last reachable week the next arrow does nothing. In some cases, such as a short list with no selected week or a starting position beyond the reachable limit, tapping next reloads the same week and shows the loading dialog for no reason. Each arrow should look dimmed and stop responding whenever it cannot move to another week, so users can tell at a glance where the range ends.

The week header has two arrow buttons, prevWeekButton and nextWeekButton, and both are wired to onClick. The previous arrow is guarded by weekIndex != 0 and then steps down by one, with a clamp at zero. The next arrow is guarded by defaultWeekIndex != weekIndex and then steps up by one unless that would pass defaultWeekIndex. Whenever a guard passes, updateWeekHeader runs and loadWeekData starts a new loader thread. Nothing ever changes how the buttons look, so the user only learns an arrow is at its end by tapping it and seeing nothing happen.

The next guard is also weaker than it looks. It tests for inequality, not for "below the limit". defaultWeekIndex comes from findCurrentWeekIndex, and when no week is selected it becomes size minus 4. So a list of 2 weeks with none selected gives defaultWeekIndex -2. With weekIndex 0, the guard -2 != 0 passes. The ternary keeps weekIndex at 0 because 1 > -2, and then updateWeekHeader and loadWeekData still run for the week already on screen. The same happens when the intent's POSITION_KEY is larger than defaultWeekIndex. With 10 weeks, none selected, and a position of 8, defaultWeekIndex is 6, and every tap on next redraws and reloads week 8. Each of those taps shows the loading dialog and starts a thread for no reason.

What I want is one definition of "this arrow can move", used both for the click handling and for the buttons' appearance. I will add two small predicates. canGoToPreviousWeek requires a non-empty weekList and weekIndex > 0. canGoToNextWeek requires a non-empty weekList and weekIndex < defaultWeekIndex. The strict less-than is the key fix. It gives the same answer as the old code at the two ends the old comments describe, which are index 5 and index 6 with a limit of 6, and index 0 on the left. It also says no in the awkward cases above, where the old inequality said yes. Inside the branches the clamping ternaries become plain weekIndex++ and weekIndex--, because the predicate already guarantees the move stays in range.

The non-empty check matters too. updateWeekHeader skips everything when weekList is empty, but the old previous guard only looked at weekIndex. An intent with an empty list and a position of 3 would let the user tap back and trigger loadWeekData for weeks that do not exist. Requiring size() > 0 in both predicates disables both arrows in that case. That matches the header, which stays blank.

For the appearance, updateArrowButtons sets each button through setArrowEnabled. That calls setEnabled and then setAlpha, using full opacity or a dimmed value. I need both calls. setEnabled stops the click from reaching onClick at all. But an ImageButton with a plain drawable does not visibly change when disabled, so the alpha is what the user actually sees. I am keeping the two opacities as named constants next to DEFAULT_INDEX so the dimming level can be tuned in one place. I considered swapping in separate grey arrow drawables, but that needs new resources. Alpha works with the existing icons.

The right place to refresh the buttons is the end of updateWeekHeader, after the size check rather than inside it. Every change of weekIndex already goes through that method: the initial call at the end of initViews and the calls from both arrow branches. Placing the call outside the if also covers the empty-list case, where the header is skipped but the arrows still need disabling. initViews calls updateWeekHeader after prevWeekButton and nextWeekButton are looked up and after weekIndex is read from the intent. So the first refresh already sees the real buttons and the real starting position, and no separate call from onCreate is needed.

I am keeping the guards in onClick even though disabled buttons will not normally deliver clicks. The predicates are cheap. Keeping the checks there means the click path and the visual state cannot drift apart, and the click path stays correct if something later re-enables a button or calls performClick directly. The existing comments in both branches describe concrete moves, so I will keep their examples, which are still true, and add that the button is disabled whenever it cannot move. I will also update the class comment, which describes the arrows' range, to mention the dimming.

Worked examples under the new lines. With 10 weeks, none selected, and position 6, defaultWeekIndex is 6. Previous is enabled at full alpha and next is disabled at the dimmed alpha. One tap on previous moves to 5 and re-enables next. With position 8 and the same list, previous is enabled, next is disabled, and stepping back to 7 and then 6 keeps next disabled, because 6 is not below 6 and 7 and 8 are past it. With 2 weeks, none selected, and position 0, defaultWeekIndex is -2, so both arrows are disabled and no tap reloads anything. Under the present code that last case reloads week 0 on every tap of next.

Some things stay exactly as they are. The header text, the date range, the pager setup and the loading path through loadWeekData and WeekDataLoader all keep their current behaviour. No public member or constructor signature changes, and the constructor WeekDataLoader relies on is untouched. DayGridAdapter still starts the activity with the same extras. The only difference callers can notice is that the arrows dim, and that next no longer reloads the current week when it cannot advance.

One edge case is a selected week at index 0. Then defaultWeekIndex is 0, both arrows are disabled when starting at 0, and the user stays on that week, which is the only one within range. Another is a negative starting position from the intent. That would already break updateWeekHeader through weekList.get, so I am not adding anything for it here. The predicates would simply disable previous and, if the limit is above it, leave next enabled.

A test should pin down the button state after creation for several combinations of list size, selected index and start position. It should assert isEnabled and getAlpha on both buttons. Most importantly it should cover the negative-limit case and the case where the start is past the limit, checking that next is disabled and that a performClick leaves weekIndex unchanged without starting a load. It should also walk the index from the limit down to zero and check that each arrow's state flips at exactly the right step.

@@ -2,7 +2,8 @@
  * Shows weekly step and sleep charts in a ViewPager whose sleep page exists only for legacy
  * devices. The intent supplies the list of weeks and the starting position. weekIndex picks the
  * shown week, and the arrow buttons move it between 0 and defaultWeekIndex; each move redraws the
- * header and starts WeekDataLoader on a new thread. The data lists weekStepsData and
+ * header and starts WeekDataLoader on a new thread. An arrow that cannot move any further is
+ * disabled and dimmed, and both are disabled for an empty week list. The data lists weekStepsData and
  * weekSleepsData are handed to the chart views once, in setupPager, and WeekHandler and
  * WeekPageChangeListener are built with this activity.
  */
@@ -65,6 +66,14 @@
     DialogHelper loadingDialog;
     private List<View> pages = new ArrayList<View>();
     private static final int DEFAULT_INDEX = 1;
+    /**
+     * Alpha of an arrow button that can still move to another week.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 1.0f;
+    /**
+     * Alpha of an arrow button that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Index into weekList of the week being shown.
      */
@@ -170,9 +179,41 @@
             }
             refreshCharts();
         }
+        // Runs even for an empty list, so both arrows are disabled when there is nothing to show.
+        updateArrowButtons();
     }
 
     private void refreshCharts() {
+    }
+
+    /**
+     * True when the previous arrow can move: the list has weeks and weekIndex is above 0.
+     */
+    private boolean canGoToPreviousWeek() {
+        return weekList.size() > 0 && weekIndex > 0;
+    }
+
+    /**
+     * True when the next arrow can move: the list has weeks and weekIndex is below
+     * defaultWeekIndex. A negative defaultWeekIndex, from a short list with none selected, never
+     * allows it.
+     */
+    private boolean canGoToNextWeek() {
+        return weekList.size() > 0 && weekIndex < defaultWeekIndex;
+    }
+
+    /**
+     * Enables each arrow only when it can move weekIndex and dims the one that cannot, since an
+     * ImageButton does not change its look by itself when disabled.
+     */
+    private void updateArrowButtons() {
+        setArrowEnabled(prevWeekButton, canGoToPreviousWeek());
+        setArrowEnabled(nextWeekButton, canGoToNextWeek());
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     private void bindClickListeners() {
@@ -210,17 +251,19 @@
                 break;
             case R.id.iv_week_right:
                 // Advances by one but never past defaultWeekIndex: with defaultWeekIndex 6, index
-                // 5 moves to 6 and index 6 does nothing.
-                if (defaultWeekIndex != weekIndex) {
-                    weekIndex = weekIndex + 1 > defaultWeekIndex ? weekIndex : weekIndex + 1;
+                // 5 moves to 6 and index 6 does nothing. The button is disabled whenever it cannot
+                // move, so a click never reloads the week already shown.
+                if (canGoToNextWeek()) {
+                    weekIndex++;
                     updateWeekHeader();
                     loadWeekData();
                 }
                 break;
             case R.id.iv_week_left:
                 // Steps back by one and stops at 0: index 2 moves to 1, and index 0 does nothing.
-                if (weekIndex != 0) {
-                    weekIndex = weekIndex - 1 < 0 ? weekIndex : weekIndex - 1;
+                // The button is disabled at 0 and for an empty week list.
+                if (canGoToPreviousWeek()) {
+                    weekIndex--;
                     updateWeekHeader();
                     loadWeekData();
                 }
